The select-all button misbehaves when it drops a selection. Deselecting walks the whole picture list, flips every picture and closes the action mode once per picture, so an already closed mode is touched again and unselected pictures get selected on the way. With an empty list the mode is not closed at all, and selecting all leaves the label out of step with what the next click does.

Deselecting should close the action mode once, whatever the list holds, and end with nothing selected. The button's label must always match its next click.

The button works as a two-state switch on `activity.allSelected`. The name is misleading: when the flag is true the click selects every picture, and when it is false the click drops the selection. The selecting side is mostly sound, since it clears first and then toggles each index once. The deselecting side borrows the same loop, although dropping a selection has nothing to do with walking the pictures.

In that loop every pass calls `toggleItemSelection(i)`, sets the label, sets the title to "0 items selected" and calls `finish()` on the action mode. Only the first `finish()` makes sense. If the activity drops its `actionMode` reference when the mode is destroyed, which is the usual pattern and probably so here, the second pass hits `activity.actionMode!!` on null and the click crashes. Even if the reference survives, the title is being set on a mode that is already closed.

The toggling is wrong in its own right. Suppose there are three pictures, everything was selected, and the user then took picture 1 out, leaving 0 and 2. On the next click the first pass turns 0 off and closes the mode; the second pass turns picture 1 on, the opposite of what was asked, before the crash can come. The `clearSelection()` after the loop hides the damage only if the loop gets to its end. With the new lines the same click sets the label and flag, sets the title, finishes the mode once, then clears the selection and refreshes the adapter. Picture 1 is never switched on.

The empty list fails the other way. The list may well become empty after a deletion. On the selecting side the label is set inside the loop, so with no pictures it is never touched, while `allSelected` still becomes false. A button reading "Select All" then deselects on its next click, and because that loop does not run either, the action mode stays open. With the new lines, selecting on an empty list passes `isEmpty()`, which is true, so the flag stays true and the label stays "Select All". If the list empties while "Deselect All" is showing, that click now closes the mode.

Both halves share a cause: the label and the flag state the same fact but are written in different places, one inside a loop and one outside. I want a single small private function that writes both, so they cannot drift. It takes whether the next click selects all, which is the meaning `allSelected` already carries, so any activity code that reads or sets the flag keeps the same convention.

I could keep the loop and break after the first pass, or test for the last index, but that leaves the empty case broken and still flips a picture for no reason. I could also work out the direction of the click from the selected count instead of the flag. That would change what a click does while "Deselect All" is showing on a partial selection, which nobody needs, so the flag stays in charge.

Order matters on the deselecting side. The flag and label are written before `finish()`, as they are today, and the clearing stays after it, so whatever the destroy callback does, the branch ends with nothing selected. I use safe calls on `actionMode` there because the branch now reaches it with an empty list too, where a mode that has already gone caused no failure before. One thing to check is that `toggleItemSelection` keeps no tally of its own that relied on being called here; it probably works from the adapter's count. The opening comment also needs correcting, since deselecting no longer reads `allPictures`.

Tests should pin the deselecting click with three pictures and a partial selection: `finish()` called exactly once, no picture toggled, nothing selected afterwards, label "Select All" and flag true. With an empty list, a selecting click should leave the label and flag as they were, and a deselecting click should still close the mode. A selecting click on a filled list should still toggle each index once and end at "Deselect All" with the flag false.

@@ -1,7 +1,8 @@
 /*
  * Handles the clicks of the picture list's action buttons, with one listener instance per button
- * chosen by the action code: 0 asks to delete the selected pictures, 1 toggles select-all, and any
- * other value shares the selected files. Every branch reads the activity's selection adapter and
+ * chosen by the action code: 0 asks to delete the selected pictures, 1 selects every picture or
+ * drops the selection and closes the action mode, and any other value shares the selected files.
+ * Every branch reads the activity's selection adapter, and selecting all and sharing also read the
  * allPictures list, so both must be set before a click; positions from the selection index
  * allPictures, and each picture's fontPath holds its file path.
  */
@@ -20,6 +21,13 @@
     private val activity: MainActivityFolderPictures,
     private val action: Int
 ) : View.OnClickListener {
+    // allSelected and the button's label both say what the next click does, so they are only ever
+    // set together: true offers Select All, false offers Deselect All.
+    private fun offerSelectAll(selectsAllNext: Boolean) {
+        activity.allSelected = selectsAllNext
+        activity.selectAllAction.text = if (selectsAllNext) "Select All" else "Deselect All"
+    }
+
     override fun onClick(view: View) {
         if (action == 0) {
             // Delete Clicked
@@ -47,26 +55,22 @@
             // Select All: Clicked
             if (activity.allSelected) {
                 // Reached when allSelected is true: the selection is cleared first and every index
-                // is then toggled once, so each toggle starts from a cleared state; the label then
-                // reads Deselect All and the flag turns false for the next click.
+                // is then toggled once, so each toggle starts from a cleared state. With no
+                // pictures nothing gets selected, so the next click still offers Select All.
                 activity.selection!!.clearSelection()
                 for (i in activity.allPictures!!.indices) {
                     activity.toggleItemSelection(i)
-                    activity.selectAllAction.text = "Deselect All"
                 }
                 activity.selection?.notifyDataSetChanged()
-                activity.allSelected = false
+                offerSelectAll(activity.allPictures!!.isEmpty())
             } else {
-                activity.allSelected = true
-                for (i in activity.allPictures!!.indices) {
-                    activity.toggleItemSelection(i)
-                    activity.selectAllAction.text = "Select All"
-                    activity.actionMode!!.title = "0 items selected"
-                    activity.actionMode!!.finish()
-                }
-                // Whatever the toggles above did, the selection is cleared here, so this branch
-                // always ends with nothing selected; with an empty list the loop never runs and
-                // the action mode is left as is.
+                // Deselecting does not depend on the pictures: the action mode is closed once,
+                // even when the list is empty, and may already be gone by then.
+                offerSelectAll(true)
+                activity.actionMode?.title = "0 items selected"
+                activity.actionMode?.finish()
+                // The selection is cleared after the mode is closed, so this branch always ends
+                // with nothing selected.
                 activity.selection!!.clearSelection()
                 activity.selection!!.notifyDataSetChanged()
             }
